An open web authorization page does not hold on to the host, auth path and API host it started with. If other code changes the public static values while a page is on screen, that page switches part-way and can mix old and new endpoints in one authorization. If the system recreates the page after the process was killed, it silently falls back to the built-in defaults. Each page should use the values in force when it was created for its whole life, recreation included. Changing the statics should still affect pages opened afterwards.

The three endpoint values, HOST, AUTH_PATH and API_HOST, are public, static and not final, and their comment says outright that other code can change them. The getters getHost, getAuthPath and getApiHost return those statics directly, so every call sees whatever the process holds at that moment. Nothing ties a particular page to the values it began with.

That matters because an authorization is not a single read. The base activity probably asks for the host and path to build the page address, and may ask again later, for instance to recognise where the flow ends up or to talk to the API host. I infer this from the hook names and still have to check the base class. Since the getters promise no stability, though, correctness currently depends on nobody touching the statics while a page is open.

Take AUTH_PATH as an example. A page opens while it is "/wx-service/oauth/", so getAuthPath returns that. Some code then assigns "/v2/oauth/" in preparation for the next login. Under the present lines the next getAuthPath call on the page that is already open returns "/v2/oauth/", although that page started on the other path. With the new lines the open page keeps returning "/wx-service/oauth/", and only a page created after the assignment returns "/v2/oauth/".

The second case is recreation. Suppose the app assigns "/v2/oauth/" and opens the page, and the system later kills the process in the background. When the user returns, the class is loaded afresh and AUTH_PATH is "/wx-service/oauth/" again, unless the app's own startup code happens to reassign it first. The present onCreate passes savedInstanceState to super and takes nothing from it for the endpoints, so the page resumes on the default path. With the new lines the saved "/v2/oauth/" is put back and used.

The remedy is to give each page its own copies. Three instance fields are initialised from the statics when the activity object is constructed, and the getters return those fields. I considered filling them in onCreate instead, next to the authorizer, but a field initialiser leaves no moment at which a getter could return null where today it returns a usable value. The framework constructs the activity immediately before creating it, so in practice the two moments are the same.

Making the statics final would also stop the drift, but it would break any code that assigns them, and being assignable is their documented purpose. Passing the endpoints through the launching Intent is another route, but it would need cooperation from the code that starts the page. The authorizer implementation hands this class to client.authorizeByWeb with only the request, so I would rather keep the whole remedy inside the activity and leave the launch path alone.

For recreation, onSaveInstanceState writes the three copies into the bundle after calling super, and onCreate reads them back. The read has to happen before super.onCreate, for the same reason the authorizer is already built there: the base setup may call the hooks, and if the restore came afterwards it could load the page with the fresh statics first. Reading strings from the bundle that early is safe, because it is an ordinary argument and does not depend on super having run.

Some edge cases need care. On a first launch the bundle is null, so the copies taken at construction stand. A bundle without our entries, such as one saved by an older build of the app, is treated the same way, which is why I test for the host key rather than only for a non-null bundle. All three values are written together, so one key is enough to decide. If someone has set a static to null, the copy is null too and comes back as null, which matches what the getter would return today; I do not want to substitute a default there.

One behaviour does change for callers, deliberately: assigning a static no longer reaches a page that already exists, and a page recreated by the system, including after a rotation, keeps its saved values even if the statics have moved on. The field names, types and default values stay as they are, and so do the getter signatures. The comment above the statics says the getters read them on each call, which stops being true, so it has to describe the new rule. The existing test builds the page through Robolectric with setup(); I should check that it does not assign a static after that call and expect the page to follow.

Tests should pin down three things. A page set up before an assignment keeps answering with the earlier values from all three getters, while a page set up after it answers with the new ones. A page whose state is saved, followed by a reset of the statics and a second page created from that bundle, answers with the saved values. And a page created from an empty bundle uses the current statics. Each test should put the statics back when it finishes, since they are shared by the whole process.

@@ -23,21 +23,58 @@
 public class GGKWebAuthorizeActivity extends BaseWebAuthorizeActivity {
 
     /**
-     * Public and non-final, so other code can change these values; the getters below read them
-     * each time they are called.
+     * Public and non-final, so other code can change these values. Each page copies them when it
+     * is created and keeps its copies, so a change applies only to pages opened afterwards.
      */
     public static String HOST = "www.kidlearn.example";
     public static String AUTH_PATH = "/wx-service/oauth/";
     public static String API_HOST = "api.opensdk.example";
 
+    /** Keys under which a page saves its own copies, so that they survive recreation. */
+    private static final String STATE_HOST = "ggk_web_authorize_host";
+    private static final String STATE_AUTH_PATH = "ggk_web_authorize_auth_path";
+    private static final String STATE_API_HOST = "ggk_web_authorize_api_host";
+
     private GoGoKidAuthorizer authorizer;
+
+    /**
+     * The values this page works with from start to finish. Set as the activity is constructed, so
+     * the getters below never see them unset; a recreated page replaces them with its saved ones.
+     */
+    private String pageHost = HOST;
+    private String pageAuthPath = AUTH_PATH;
+    private String pageApiHost = API_HOST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate so the field is already set if the base setup calls the
         // hooks below; otherwise they would use a null authorizer.
         authorizer = GoGoKidAuthorizerFactory.createAuthorizer(this);
+        // Also before super.onCreate, so the base setup already gets the restored values.
+        restoreEndpoints(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST, pageHost);
+        outState.putString(STATE_AUTH_PATH, pageAuthPath);
+        outState.putString(STATE_API_HOST, pageApiHost);
+    }
+
+    /**
+     * Puts back the values the page had before it was recreated. The static fields cannot be
+     * relied on for this: they return to their defaults when the process is restarted. The three
+     * values are always saved together, so the presence of one key stands for all of them.
+     */
+    private void restoreEndpoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOST)) {
+            return;
+        }
+        pageHost = savedInstanceState.getString(STATE_HOST);
+        pageAuthPath = savedInstanceState.getString(STATE_AUTH_PATH);
+        pageApiHost = savedInstanceState.getString(STATE_API_HOST);
     }
 
     @Override
@@ -61,17 +98,17 @@
 
     @Override
     protected String getHost() {
-        return HOST;
+        return pageHost;
     }
 
     @Override
     protected String getAuthPath() {
-        return AUTH_PATH;
+        return pageAuthPath;
     }
 
     @Override
     protected String getApiHost() {
-        return API_HOST;
+        return pageApiHost;
     }
 
     @Override
